Java code that wants to send a message to native code has to call the begin call, then one typed add per value, then the end call, and the uc login handler repeats that whole sequence by hand. Nothing checks that a message is always closed, and nothing stops an unsupported value type from slipping through. We want a single call that sends a complete keyed message from a map of values. It should stamp the channel id and an action name the way the login handler does. It should refuse bad values before anything reaches native code.

The facade exposes six static native methods. `nativeMessageBegin` opens a message and `nativeMessageEnd` closes it, and four typed adders, for int, String, float and boolean, put key-value pairs in between. The comment above `nativeAddInt` spells out the protocol: begin, any number of typed adds, then end. Nothing else in the class helps to follow that protocol. Each caller has to do all of it by hand.

I know of one such caller, the uc login path. It calls begin, adds `state` as an int, adds `channelId` with the value of `getInstance().getChannelId()`, adds `action` as the string "login", and then calls end. The logout handler probably follows the same shape with a different action. A third message type would copy those five lines again, typed-adder choice and all.

That hand-written form has three weak points. First, nothing guarantees that end follows begin. If something throws between them, the native side is left with an open message, and the next begin probably lands on half-built state. Second, choosing the adder is manual. Nothing stops someone from handing a value to the wrong method, and a value of a type the native side has no adder for, such as a double or a long, has no place to go without a silent conversion. Third, the `channelId` and `action` keys are spelled out as literals at every call site, so one typo produces a message the native side does not recognise.

What I want is one static entry point on this class that takes the whole message as a map and sends it. Every value is checked first. Then begin, the adds in map order, and end happen as one unit. On top of it I want a second form that takes an action name plus extra entries and adds `channelId` and `action` itself, which matches what the login handler builds today. Both belong on this class because the native methods already live here as statics, and they stay static so that SDK callbacks can use them without an instance.

I looked at a small builder object with typed put methods instead. It would give compile-time typing, but it adds a new type for what is essentially a map with a send step. A caller that already collects values in a map, which SDK callbacks usually do, would have to copy them over one by one. A `Map<String, ?>` with a runtime check before begin gets the same safety where it matters: no bad value can reach native code, and no message can be left half-open by a type error. So I take the map.

Validation runs first, in its own pass over the entries, before `nativeMessageBegin` is called. A key must not be null. A value must be an Integer, String, Float or Boolean, because those are the only types with native adders. Anything else throws IllegalArgumentException naming the key and the value. That includes null, since null fails every instanceof test, and it includes Double and Long. I prefer refusing a Double to narrowing it to float quietly, because the caller should decide about precision. Because this pass ends before begin, a rejected message never touches native state.

The sending pass wraps the adds in try/finally, so `nativeMessageEnd` runs even if a native add throws. That keeps begin and end paired in every case the Java side can control. After validation, dispatch is a plain instanceof chain. The final branch casts to String, and that is safe because validation has already narrowed the value to one of the four types.

Order matters, because callers may expect keys in a particular sequence, and the login handler sends `state`, then `channelId`, then `action`. The map form sends entries in the map's own iteration order. I say so in its comment, so that callers who care use a LinkedHashMap. The action form copies the extras into a LinkedHashMap first and then puts `channelId` and `action`. For extras such as `state` that gives the same order the login handler uses today.

If the extras already contain `channelId` or `action`, put replaces the value and keeps the key's original position. The facade's channel id and the given action therefore always win, and the key is never sent twice. I document that, because it is a deliberate choice: the channel id comes from `getChannelId`, and a caller should not be able to spoof it through the extras. A null extras map is treated as empty, so a message with only an action is easy to send. A null action is caught by the same null-value check as any other entry.

An empty map passed to the plain form sends a begin directly followed by an end. That is still a well-formed message under the stated protocol. I leave it allowed rather than invent a rule the native side may not have.

To keep the literals in one place, I add private constants for the `channelId` and `action` keys. They are private, so no other file depends on them, and the uc handlers keep working exactly as they do. I do not touch the existing native declarations or the login handler. Everything that compiles today still compiles and behaves the same. The class header comment and the comment above the natives both describe only the manual sequence, so I extend both to mention the new entry point and its guarantees.

Take the example the login handler builds: action "login" with extras holding `state` = Integer 1. Today that takes five explicit calls. With the new form, the single call validates three entries and then sends begin, addInt("state", 1), addString("channelId", "and_uc"), addString("action", "login"), end. "and_uc" is the value `getChannelId` is expected to return in this build. So the native side sees the same sequence as before. Now suppose a caller passes `ratio` = Double 1.0. Today nothing stops them from picking `nativeAddFloat` and casting, or from passing the value to the string adder by mistake. With the new call, an IllegalArgumentException reading "unsupported native message value for ratio: 1.0" is thrown and no native method runs at all.

Tests should pin down three things. First, invalid input, whether a null key, a null value, a Double or a Long, throws before any native call. On the JVM the natives are not linked, so reaching begin would instead surface as an UnsatisfiedLinkError, and that makes the distinction observable. Second, channel id and action override same-named extras. Third, an extras map passed as null is accepted. The exact native call order is best checked where the natives are actually loaded.

Finally, nothing about login, logout, pay, role data, crash reporting or versions changes. The new methods only wrap the existing natives, and every current call path stays exactly as it is.

@@ -3,7 +3,8 @@
  * channel SDK object, and reports player data to MiniSDKManager and a crash reporter.
  * initChannelManager must run before the other calls, because it stores the activity and creates
  * channelSdk, which every forwarding method uses. The static native methods let Java code build a
- * keyed message for native code between nativeMessageBegin and nativeMessageEnd.
+ * keyed message for native code between nativeMessageBegin and nativeMessageEnd; sendNativeMessage
+ * builds a whole message from a map, checks every value first and always closes the message.
  */
 package com.veldavia.gcld.channel;
 
@@ -19,6 +20,9 @@
 import com.veldavia.gcld.channel.sdk.Constants;
 import com.veldavia.gcld.channel.sdk.uc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelManager implements IChannelManager {
 
     private final String TAG = ChannelManager.class.getSimpleName();
@@ -28,6 +32,9 @@
     public int channelId = 0;
     private static final ChannelManager instance = new ChannelManager();
     private uc channelSdk;
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_ACTION = "action";
 
     /**
      * Reads the versionName of this app's package. Any failure, including a call before
@@ -112,7 +119,8 @@
 
     /**
      * A native message is built by calling nativeMessageBegin, then any number of typed key-value
-     * adds, then nativeMessageEnd, as the uc login and logout handlers do.
+     * adds, then nativeMessageEnd, as the uc login and logout handlers do. sendNativeMessage does
+     * the same from a map, after checking every value, and ends the message even if an add fails.
      */
     public static native void nativeAddInt(String key, int value);
 
@@ -125,6 +133,40 @@
     public static native void nativeMessageBegin();
 
     public static native void nativeMessageEnd();
+
+    /**
+     * Sends one complete native message built from the given entries, in the map's iteration
+     * order, so pass a LinkedHashMap when order matters. Values must be Integer, String, Float or
+     * Boolean. Every entry is checked before nativeMessageBegin, so a null key, a null value or an
+     * unsupported type throws IllegalArgumentException without opening a message.
+     */
+    public static void sendNativeMessage(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            checkNativeValue(entry.getKey(), entry.getValue());
+        }
+        nativeMessageBegin();
+        try {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                addNativeValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            nativeMessageEnd();
+        }
+    }
+
+    /**
+     * Sends the extras followed by the channel id and the given action, the same keys the uc login
+     * handler adds. The channel id and action replace any same-named extras. Extras may be null.
+     */
+    public static void sendNativeMessage(String action, Map<String, ?> extras) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (extras != null) {
+            entries.putAll(extras);
+        }
+        entries.put(KEY_CHANNEL_ID, getInstance().getChannelId());
+        entries.put(KEY_ACTION, action);
+        sendNativeMessage(entries);
+    }
 
     /**
      * serverID is not passed on. The channel SDK submits the role data it has already gathered
@@ -137,4 +179,27 @@
     public void transform(String key, String value) {
         channelSdk.transform(key, value);
     }
+
+    private static void checkNativeValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("native message key is null");
+        }
+        if (!(value instanceof Integer || value instanceof String
+                || value instanceof Float || value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported native message value for "
+                    + key + ": " + value);
+        }
+    }
+
+    private static void addNativeValue(String key, Object value) {
+        if (value instanceof Integer) {
+            nativeAddInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            nativeAddFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            nativeAddBoolean(key, (Boolean) value);
+        } else {
+            nativeAddString(key, (String) value);
+        }
+    }
 }
